SocketInitializer contains two private routines that do the same job: create a UserIdLiveData for a service, hand its first value to a MediatorLiveData, then stop listening. One serves the case where the service is already running, the other the case where it has just been bound. Only one of them documents what removing the source does, and a fix to one can easily miss the other. The one-shot behaviour should be defined and explained in a single place used by both cases. Results, threading and the service each case listens to must stay as they are.

The duplication is between bindServiceAndObserve, in the companion of ServiceConnectionImpl, and observeCommunicationReady, in the outer companion. Each builds a UserIdLiveData, adds it as a source to a MediatorLiveData<Optional<String>>, and in the callback first removes that source and then assigns the received value. Only two things differ: where the CommunicationService comes from, and how the target is reached. bindServiceAndObserve takes the service from the binder and goes through impl.liveUserId, while observeCommunicationReady calls CommunicationService.getInstance() itself and receives the mediator directly.

This matters because the order inside the callback is the delicate part. The source is removed so that the target receives one value and no more, and the existing comment on bindServiceAndObserve adds that this removal can make UserIdLiveData inactive and clear its listener through onInactive. observeCommunicationReady has the same effect but carries only a short inline remark about preventing repeated calls. Someone who changes the one-shot rule in one routine has no hint that the other needs the same change.

I want one private function, observeFirstUserId, which takes the service and the target mediator as parameters. Those are exactly the two points where the routines differ, so nothing needs a flag or a branch. It belongs in the outer companion, because the path for an already running service has no ServiceConnection at all. A nested class may call private members of the enclosing class's companion, so ServiceConnectionImpl can use it without any wider visibility. Its own companion then has nothing left in it and can go; its only member is private, so no other file can be calling it.

The cheaper-looking alternative is to let onServiceConnected call observeCommunicationReady as it stands. I reject that because it would replace service.getService() with CommunicationService.getInstance(). The two probably refer to the same object, but that rests on code outside this change, and a refactor should not depend on it. I also see no reason for a generic helper that forwards the first value of any LiveData: both callers would still have to construct the UserIdLiveData themselves, so part of the duplication would survive.

Threading needs care, since addSource has to be called on the main thread. Both call sites already wrap their routine in runOnMain, and I keep the wrapping there. The arguments also stay inside the lambdas, so getInstance() and getService() are still evaluated when the main-thread block runs, not earlier on the caller's thread. The smart cast of service to LocalBinder continues to hold inside the lambda, because service is a parameter that is never reassigned. The comment above the first call names observeCommunicationReady, so it has to name the new function instead.

As an example, suppose the bound service's UserIdLiveData delivers an Optional holding "1001" and the same source would later deliver one holding "1002". Today bindServiceAndObserve removes the source on the first delivery and sets impl.liveUserId to the "1001" Optional, so "1002" never reaches it. With observeFirstUserId, liveOptional is that same mediator, the source is removed at the same moment, and the value is again "1001". On the path for a running service the same sequence also gives "1001" both before and after.

A failure Optional needs no separate handling. The callback assigns whatever it receives without inspecting it, and it will go on doing so. The invalid-binder case returns before runOnMain is reached, so it is unaffected. The classes that list SocketInitializer as a dependency refer only to the class itself, so they compile and behave as they do now.

A test should pin down the shared rule through both entry points: after two successive values from the source, the target holds the first one and has been notified once. For the bound path it should also check that the service observed is the one the binder returns, since that is the distinction a careless merge would lose. Such tests probably need a fake CommunicationService and a main-thread executor rule, which still has to be checked against the project's test setup.

@@ -52,9 +52,9 @@
             Logger18.ofDefault().i(TAG, "CommunicationService has finish init. registerStatusChangeListener.")
             val liveData: MediatorLiveData<Optional<String>> =
                 MediatorLiveData<Optional<String>>().apply {
-                    // observeCommunicationReady calls addSource on the MediatorLiveData, so it is
+                    // observeFirstUserId calls addSource on the MediatorLiveData, so it is
                     // deferred to the main thread rather than run on the caller's thread.
-                    runOnMain { observeCommunicationReady(this) }
+                    runOnMain { observeFirstUserId(CommunicationService.getInstance(), this) }
                 }
             // If no auth callback arrives within FUTURE_TIMEOUT_SECONDS, the future resolves with
             // whatever id UserSession holds at that moment.
@@ -112,29 +112,11 @@
             }
             Logger18.ofDefault().i(TAG, "serviceConnected")
             // 必须保证在主线程向 androidx.lifecycle.MediatorLiveData 调用 addSource()
-            runOnMain { bindServiceAndObserve(service, this) }
+            runOnMain { observeFirstUserId(service.getService(), liveUserId) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             liveUserId.postValue(Optional.fromThrowable(Exception("CommunicationService onServiceDisconnected.  name =$name")))
-        }
-
-        companion object {
-            /**
-             * Copies only the first UserIdLiveData value. Removing the source drops the mediator's
-             * observer, which can make UserIdLiveData inactive and clear its listener through
-             * onInactive.
-             */
-            private fun bindServiceAndObserve(
-                service: CommunicationService.LocalBinder,
-                impl: ServiceConnectionImpl
-            ) {
-                val liveUserId = UserIdLiveData(service.getService())
-                impl.liveUserId.addSource(liveUserId) {
-                    impl.liveUserId.removeSource(liveUserId)
-                    impl.liveUserId.value = it
-                }
-            }
         }
     }
 
@@ -227,14 +209,20 @@
          */
         private const val FUTURE_TIMEOUT_SECONDS: Long = 10
 
-        private fun observeCommunicationReady(liveOptional: MediatorLiveData<Optional<String>>) {
-            val liveResult =
-                UserIdLiveData(CommunicationService.getInstance())
-            liveOptional
-                .addSource(liveResult) {
-                    liveOptional.removeSource(liveResult) // 移除掉，防止反复调用
-                    liveOptional.value = it
-                }
+        /**
+         * Copies only the first UserIdLiveData value of the given service into liveOptional.
+         * Removing the source drops the mediator's observer, which can make UserIdLiveData
+         * inactive and clear its listener through onInactive. Call it on the main thread.
+         */
+        private fun observeFirstUserId(
+            service: CommunicationService,
+            liveOptional: MediatorLiveData<Optional<String>>
+        ) {
+            val liveResult = UserIdLiveData(service)
+            liveOptional.addSource(liveResult) {
+                liveOptional.removeSource(liveResult) // 移除掉，防止反复调用
+                liveOptional.value = it
+            }
         }
 
         /**
